The More Apps screen does nothing visible when an app row sends an action other than "OPEN" or "INSTALL". It also records nothing about how many apps were loaded or which package a tap tried to open. An empty or misbehaving list is therefore hard to diagnose from device logs. Each action and the loaded list should leave a trace.

Today `onCreate` copies `getDataBase().getApps()` into `items` and hands them to `AppsAdapter` without a word. If the database returns nothing, the screen is just blank and nothing says why. The item listener switches on the action string. Its "OPEN" and "INSTALL" branches pass `items.get(position).getPackageName()` straight into `RateHelper`, and there is no `default` branch. An adapter that sends a misspelled or new action string is therefore dropped silently. A tap that fails inside `openApp` or `openStore` also leaves no record of which package was involved.

I want diagnostics only, with no change in behaviour. I considered putting a bounds check on `position` that returns early. That would turn today's `IndexOutOfBoundsException` into a silent no-op, which hides exactly the kind of bug logging should expose, so I leave the lookups as they are. Each branch instead reads the package name into a local and logs it at debug level before calling `RateHelper`. The lookup still happens before the call, as it does now, so any exception is thrown at the same point. A new `default` branch logs unknown actions at warning level. In `onCreate`, an empty list logs a warning and a non-empty one logs the count at debug level.

This needs an import of `android.util.Log`, which is part of the platform the file already builds on, and a private `TAG` constant. The Javadoc on the listener says other actions are "ignored". They still are, but now a warning is logged first, so the comment should say that. Probably a few other activities use `Log` the same way, but I keep the tag local to this class.

Take a tap with action "OPEN" at position 2. Today it calls `RateHelper.openApp` with that row's package name and logs nothing. Afterwards the same call is made, preceded by "Opening app <package> at position 2". An action "UNINSTALL" at position 0 does nothing today. Afterwards it still does nothing, but logs `Ignoring unknown action "UNINSTALL" at position 0`. A test around the home screen's check that MoreAppsActivity opens should still pass unchanged. A unit test could pin that an unknown action neither throws nor calls `RateHelper`.

@@ -7,6 +7,7 @@
 package com.coding.dmr.c.ux.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.coding.dmr.app.adapter.AppsAdapter;
 import com.coding.dmr.app.databinding.ActivityMoreAppsBinding;
@@ -26,21 +27,32 @@
     private ArrayList<AppEntry> items;
     private AppsAdapter adapter;
 
+    private static final String TAG = "MoreAppsActivity";
+
     /**
      * Dispatches on the action string from the adapter: "OPEN" launches the installed app and
      * "INSTALL" opens its store page, each by the package name of the row at that position; any
-     * other action is ignored.
+     * other action is ignored after a warning is logged.
      */
     private final ItemListenerAdapter itemActionListener = new ItemListenerAdapter() {
         @Override
         public void onItemSelected(int position, String action) {
             Intrinsics.checkNotNullParameter(action, "string");
             switch (action) {
-                case "OPEN":
-                    RateHelper.openApp(MoreAppsActivity.this, items.get(position).getPackageName());
+                case "OPEN": {
+                    String packageName = items.get(position).getPackageName();
+                    Log.d(TAG, "Opening app " + packageName + " at position " + position);
+                    RateHelper.openApp(MoreAppsActivity.this, packageName);
                     break;
-                case "INSTALL":
-                    RateHelper.openStore(MoreAppsActivity.this, items.get(position).getPackageName());
+                }
+                case "INSTALL": {
+                    String packageName = items.get(position).getPackageName();
+                    Log.d(TAG, "Opening store page for " + packageName + " at position " + position);
+                    RateHelper.openStore(MoreAppsActivity.this, packageName);
+                    break;
+                }
+                default:
+                    Log.w(TAG, "Ignoring unknown action \"" + action + "\" at position " + position);
                     break;
             }
         }
@@ -56,6 +68,11 @@
 
         items = new ArrayList<>();
         items.addAll(getDataBase().getApps());
+        if (items.isEmpty()) {
+            Log.w(TAG, "No apps found in database; list will be empty");
+        } else {
+            Log.d(TAG, "Loaded " + items.size() + " apps from database");
+        }
 
         adapter = new AppsAdapter(this, items, itemActionListener);
 
